Picking a file or taking a photo for a circular crashes the app in ordinary situations. When no camera app or file picker is installed, or external storage is unmounted, the screen dies instead of telling the user. Copying a picked content Uri can leak its streams, and a copy that fails halfway leaves a broken file behind. Storage being unavailable surfaces as a bare NullPointerException with no hint of the cause.

Wanted:
- The user sees an alert explaining the problem, and the screen stays open.
- A failed copy yields null and cleans up after itself.
- Asking for the app folder while storage is missing fails with a message that says so.

The file and camera helpers at the bottom of Utility assume every step succeeds.

`getAppPath` calls `getExternalFilesDir(null).getAbsolutePath()` directly. That directory call returns null when shared storage is not mounted. The failure then shows up as a NullPointerException with no message. Every path-building caller inherits it, for example the homework screen that appends "/HomeWork" to the app path. I want that case to fail with an IllegalStateException saying "External storage is not available". It is still an unchecked exception, so nobody's compile or control flow changes. The stack trace now names the real cause, and the camera and copy helpers can catch this one specific type.

`showFileChooser` and `imgfrmcptr` hand an intent straight to `startActivityForResult`. If no app answers ACTION_GET_CONTENT or ACTION_IMAGE_CAPTURE, Android throws ActivityNotFoundException and the activity crashes. On devices without a camera app, or with the only picker disabled, this is an ordinary condition.

The file already has the right tool for telling the user something went wrong: `errDialog`. It shows an alert with the app's "alert" title and an OK button, and the add-circular screen already uses it for server messages. So I catch ActivityNotFoundException around the launch in both helpers and show a short message through `errDialog`. In `imgfrmcptr` I also catch the new IllegalStateException from `getAppPath`. In that case the photo has nowhere to go, and the alert says so.

I deliberately do not catch the IllegalArgumentException that `FileProvider.getUriForFile` throws when the provider paths do not cover the file. That is a build configuration mistake, and hiding it behind a friendly dialog would only make it harder to find.

The messages are plain strings rather than new string resources. `errDialog` takes a String and nothing else in this change touches resources.

`getRealPathFromURI` has three weaknesses in its copy section:
- `openInputStream` may return null, and the loop then dereferences it.
- If `read` or `write` throws, neither stream is closed, because the close calls sit inside the try after the loop.
- The half-written file remains in the app folder under the document's display name. A later pick of the same document would overwrite it, but until then a truncated file sits there looking legitimate.

The doc comment already promises null when the copy fails. The code only keeps that promise for IOException. A SecurityException from a revoked grant, or missing storage, escapes as an unchecked exception.

I restructure the copy with the streams declared outside the try and closed in a finally through a small private `closeQuietly` helper. `close` itself throws IOException, and the file avoids try-with-resources elsewhere, so a helper keeps it readable. A null stream becomes an IOException with a message naming the Uri. The catch covers IOException, IllegalStateException and SecurityException; it prints the trace as before, and the method returns null. The diamond operator is already in use, so multi-catch is within the language level this code compiles at.

A `copied` flag is set only after `output.close()` succeeds. A close that fails to flush therefore still counts as a failure.

The cleanup deletes the file only when `output` is non-null, that is, only when the FileOutputStream was actually opened. If opening the input fails, an existing file of the same name from an earlier successful pick is left untouched. A double close of the output in the finally is harmless.

Edge cases:
- If the FileOutputStream constructor itself throws, `output` stays null and nothing is deleted. That is right, since nothing was created.
- If storage is missing, `file` is never assigned. The delete guard still holds because `output` is also null.
- Successful copies return the same absolute path as today, so the add-circular screen's use of the result is unaffected.
- The cursor query above is untouched. It was already handled well enough, with a null check and a fallback name.

Two examples.

A device with no camera app, where the user taps capture:
- Today, `imgfrmcptr` assigns `camera` to a new "IMG_….jpg" file. Then `startActivityForResult` throws ActivityNotFoundException and the app crashes.
- With the new lines, `camera` is still reassigned, because that happens first. An alert reading "No camera app is available to take a photo." appears instead, and the activity stays alive. Since no result ever arrives, the stale `camera` value is never read.

A picked document whose provider throws IOException after half the bytes:
- Today, the method prints the trace and returns null. The input and output streams stay open, and a partial file remains in the app folder.
- With the new lines, it also returns null. Both streams are closed and the partial file is deleted.

A test should pin down:
- `getAppPath` throws IllegalStateException with the storage message when the external files dir is null.
- `showFileChooser` and `imgfrmcptr` show the dialog rather than throwing when no activity resolves.
- `getRealPathFromURI` returns null and leaves no file when the input stream fails mid-read, and returns the path when it succeeds.
- A null stream from the resolver gives null rather than an exception.

The doc comments on `getAppPath`, `showFileChooser` and `imgfrmcptr` get a sentence each describing the new failure behaviour, so they stay true.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import com.dalderix.ppsavanimaster.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -290,10 +292,15 @@
     }
 
     /**
-     * The app's own folder on external storage (no permission needed there).
+     * The app's own folder on external storage (no permission needed there). Throws
+     * IllegalStateException when that storage is not mounted.
      */
     public static String getAppPath() {
-        return GlobalAppConfiguration.getInstance().getExternalFilesDir(null).getAbsolutePath();
+        File dir = GlobalAppConfiguration.getInstance().getExternalFilesDir(null);
+        if (dir == null) {
+            throw new IllegalStateException("External storage is not available");
+        }
+        return dir.getAbsolutePath();
     }
 
     /**
@@ -349,43 +356,78 @@
             }
             cursor.close();
         }
-        File file = new File(getAppPath(), name);
-        try {
-            InputStream input = context.getContentResolver().openInputStream(uri);
-            OutputStream output = new FileOutputStream(file);
+        File file = null;
+        InputStream input = null;
+        OutputStream output = null;
+        boolean copied = false;
+        try {
+            file = new File(getAppPath(), name);
+            input = context.getContentResolver().openInputStream(uri);
+            if (input == null) {
+                throw new IOException("Content provider returned no stream for " + uri);
+            }
+            output = new FileOutputStream(file);
             byte[] buffer = new byte[4096];
             int count;
             while ((count = input.read(buffer)) != -1) {
                 output.write(buffer, 0, count);
             }
             output.close();
-            input.close();
+            copied = true;
+        } catch (IOException | IllegalStateException | SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            // Do not leave a half-written copy behind.
+            if (!copied && output != null) {
+                file.delete();
+            }
+        }
+        return copied ? file.getAbsolutePath() : null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
-        }
-        return file.getAbsolutePath();
-    }
-
-    /**
-     * Lets the user pick any file; the result comes back with request code 2.
+        }
+    }
+
+    /**
+     * Lets the user pick any file; the result comes back with request code 2. If no app can
+     * pick files, an alert says so instead.
      */
     public static void showFileChooser(Context context) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        ((Activity) context).startActivityForResult(intent, 2);
+        try {
+            ((Activity) context).startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            errDialog("No app is available to pick a file.", context);
+        }
     }
 
     /**
      * Takes a photo into a new file (kept in camera); the result comes back with request code
-     * RESULT_TAKE.
+     * RESULT_TAKE. If storage or a camera app is missing, an alert says so and nothing starts.
      */
     public static void imgfrmcptr(Context context) {
-        camera = new File(getAppPath(), "IMG_" + System.currentTimeMillis() + ".jpg");
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, context.getPackageName() + ".provider", camera));
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        ((Activity) context).startActivityForResult(intent, GlobalAppConfiguration.RESULT_TAKE);
+        try {
+            camera = new File(getAppPath(), "IMG_" + System.currentTimeMillis() + ".jpg");
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, context.getPackageName() + ".provider", camera));
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            ((Activity) context).startActivityForResult(intent, GlobalAppConfiguration.RESULT_TAKE);
+        } catch (IllegalStateException e) {
+            errDialog("Storage is not available, so the photo cannot be saved.", context);
+        } catch (ActivityNotFoundException e) {
+            errDialog("No camera app is available to take a photo.", context);
+        }
     }
 }
